Tapping the equalizer is meant as a quick look at every band's dB value, but the listener hears about it as if the user had let go of all eleven bands, so looking is indistinguishable from editing. The readouts also misbehave: a second tap does not extend the display, and a band being dragged when time runs out loses its readout and reports a release mid-drag.

A tap should show the values without reporting any release. Tapping again should restart the full display time, dragged bands should behave normally, and nothing should linger once the view leaves the screen.

Tapping the layout runs flashFrequencyLabels, which calls onTouchDown on each EQSlider and schedules onTouchUp on each of them 1500 ms later. That borrows the path a real finger takes. The comment in the loop already admits the price: onTouchUp also sends onRelease, so one tap yields eleven onRelease calls to the outer listener when it is set.

The shared eqSliderListener cannot filter these out. It is a single object handed to all eleven bands, its onRelease has no argument, and it forwards every call as long as a listener is present. By the time the call arrives, nothing says whether a finger lifted or a timer fired. The equalizer screen builds a custom preset from getDbs, probably when it hears a release, so a tap meant only to read the values may well be treated as an adjustment. That makes this more than noise.

The timers have a second flaw. Each tap posts eleven fresh method references that nobody keeps, so nothing can cancel them. Take taps at 0 ms and 1000 ms. The hides from the first tap run at 1500 ms, only 500 ms after the second tap, and the hides from the second run at 2500 ms on bands that are already hidden. In all there are twenty-two onTouchDown calls and twenty-two releases for two glances.

The third flaw appears when a drag overlaps the display. Suppose the user taps at 0 ms and drags band 3 from 800 ms to 2000 ms. At 1500 ms the scheduled onTouchUp hits band 3 with the finger still on it, so its readout goes away and a release is reported in the middle of the drag. The real one follows at 2000 ms, which makes twelve releases for a single adjustment.

All three come from the same gap: the layout does not remember that it opened the readouts itself. I want that to be an explicit state, which I call a peek. One boolean per band records whether the peek currently owns that band's readout, and one retained Runnable ends the peek. The duration stays at 1500 ms but gets a name.

For the layout to keep that state, callbacks have to say which band they come from. I replace the shared listener with a small factory that builds one listener per index, called from the loop in init that already walks the bands. Looking the band up by frequency would also be possible, but onRelease carries no frequency, and two bands with equal frequencies would be confused. The index is exact and costs nothing. The outer interface keeps its two methods and their signatures, so the existing listener implementation needs no change.

When the peek ends, each band it still owns gets onTouchUp as before, because that is the way this class already hides a readout. Around that call the layout stores the band's index in closingBand, and the band's listener drops an onRelease that arrives while the index matches. I prefer this to unhooking the slider's listener for a moment, since I would have to rely on EQSlider accepting null there. The approach assumes that onTouchUp sends its release before it returns, which is probably so but should be checked in EQSlider. If it were sent later, the release would be forwarded as it is today, which is a safer failure than swallowing a real one.

A band leaves the peek as soon as the user moves it. Its listener clears the flag on onUpdated and then forwards the value as now. It does the same on a genuine onRelease, so a touch that ends before the timer is not closed a second time. In the drag example, band 3 leaves at the first update after 800 ms, the other ten bands close silently at 1500 ms, and the outer listener gets exactly one onRelease, at 2000 ms.

For repeated taps, flashFrequencyLabels opens only the bands that are not already in the peek, then removes the pending Runnable and posts it again. With taps at 0 ms and 1000 ms there are eleven onTouchDown calls, the readouts stay up until 2500 ms, and no release is reported. Bands already showing are not told to fade in again. A band that was dragged and let go during the peek rejoins on the next tap, because its flag is clear.

Setting a preset needs care. setSliderPreset calls setDB on every band, and that may itself produce an onUpdated from the slider. If that counted as a drag, a preset chosen during a peek would take all eleven bands out of it, and no one would hide their readouts afterwards. So the method marks the time it spends writing values, and updates arriving in that window leave the peek alone. They are still forwarded to the outer listener exactly as they are now. For a similar reason the flag is set only after onTouchDown returns, in case that call sends an update too.

The delayed work should also not outlive the view. Today a tap just before leaving the screen leaves eleven pending calls, each of which can still reach the listener. I end the peek in onDetachedFromWindow, which cancels the Runnable and resets the bands without reporting anything. If no peek is open, the loop finds no flags and does nothing.

One case stays imperfect. A finger that rests on a band without moving it during a peek sends no update, so the timer may still hide that readout. The false release is gone, however, and the release when the finger lifts is forwarded. Covering this as well would need a touch-down callback from EQSlider, which its listener does not offer, and I do not think it justifies widening that interface here.

Some comments have to follow the behaviour. The description of the shared listener and the remark about eleven releases both become false, so the first is rewritten and the second goes away. The statement that the outer listener can tell bands apart only by frequency remains true and stays. I also document onRelease on the outer interface, since what it promises is the part a listener's author has to know.

A test should count releases: none after a single tap once the time has passed, none after two taps, and one after a drag that spans the end of a peek. It should check that after taps at 0 ms and 1000 ms the bands are still showing at 1600 ms and hidden after 2500 ms. Applying a preset during a peek should still end with all readouts hidden, and detaching during one should leave the listener untouched. A plain drag with no tap before it should still deliver its updates and its single release.

@@ -3,7 +3,8 @@
  * EqualizerLayoutListener. A preset fills each band's gain and frequency by index. getFrequencies,
  * getDbs and getFrequencyChannel read them back in the same 0 to 10 order. After layout, both at
  * start and on each configuration change, the dB grid and its labels are shifted to line up with
- * the sliders' track. Tapping the layout briefly shows every band's dB readout.
+ * the sliders' track. Tapping the layout opens a peek: every band briefly shows its dB readout. A
+ * peek reports no release to the listener, and a band the user drags meanwhile leaves the peek.
  */
 package com.galtario.controls;
 
@@ -32,9 +33,25 @@
     EqualizerLayoutListener listener;
     int orientation;
 
+    /** How long a peek stays open after the latest tap on the layout. */
+    private static final long PEEK_DURATION_MS = 1500;
+    private static final int NO_BAND = -1;
+
+    /** One entry per band, true while the band's readout is shown by a peek and not by a drag. */
+    private boolean[] peekingBands;
+    /** The band whose readout endPeek is hiding right now, otherwise NO_BAND. */
+    private int closingBand = NO_BAND;
+    /** True while setSliderPreset writes to the bands. */
+    private boolean applyingPreset;
+    /** Kept in a field so that a later tap can cancel and restart it. */
+    private final Runnable peekTimeout = this::endPeek;
+
     public interface EqualizerLayoutListener {
         void onUpdated(float freq, float db);
 
+        /**
+         * The user let go of a band. Readouts that hide at the end of a peek are not reported.
+         */
         void onRelease();
     }
 
@@ -83,24 +100,36 @@
     };
 
     /**
-     * Shared by all eleven bands. The outer listener can tell bands apart only by the frequency
-     * passed to onUpdated, and onRelease carries no band at all.
-     */
-    EQSlider.EQSliderListener eqSliderListener = new EQSlider.EQSliderListener() {
-        @Override
-        public void onUpdated(float frequency, float db) {
-            if (listener != null) {
-                listener.onUpdated(frequency, db);
-            }
-        }
-
-        @Override
-        public void onRelease() {
-            if (listener != null) {
-                listener.onRelease();
-            }
-        }
-    };
+     * Each band gets its own listener, so the layout knows which band a callback comes from. The
+     * outer listener can tell bands apart only by the frequency passed to onUpdated, and onRelease
+     * carries no band at all.
+     */
+    private EQSlider.EQSliderListener createBandListener(int band) {
+        return new EQSlider.EQSliderListener() {
+            @Override
+            public void onUpdated(float frequency, float db) {
+                // A drag takes the band out of the peek. Values written by a preset do not.
+                if (!applyingPreset) {
+                    peekingBands[band] = false;
+                }
+                if (listener != null) {
+                    listener.onUpdated(frequency, db);
+                }
+            }
+
+            @Override
+            public void onRelease() {
+                // Sent by onTouchUp from endPeek, not by the user.
+                if (closingBand == band) {
+                    return;
+                }
+                peekingBands[band] = false;
+                if (listener != null) {
+                    listener.onRelease();
+                }
+            }
+        };
+    }
 
     private void init(Context context) {
         inflate(context, R.layout.equalizer, this);
@@ -109,9 +138,10 @@
         dbGridLayout = findViewById(R.id.eq_db_grid_layout);
 
         eqSliders = new EQSlider[11];
+        peekingBands = new boolean[eqSliders.length];
         for (int i = 0; i < eqSliders.length; i++) {
             this.eqSliders[i] = view.findViewById(sliderIds[i]);
-            this.eqSliders[i].setListener(eqSliderListener);
+            this.eqSliders[i].setListener(createBandListener(i));
         }
 
         maxDBTextView = findViewById(R.id.eq_max_db);
@@ -139,11 +169,14 @@
 
 
     public void setSliderPreset(PresetBase preset) {
+        // An open peek stays open and is still closed by its timeout.
+        applyingPreset = true;
         for (int i = 0; i < eqSliders.length; i++) {
             // preset must answer getDB and getFrequency for indices 0 to 10.
             eqSliders[i].setDB(preset.getDB(i));
             eqSliders[i].setFrequency(preset.getFrequency(i));
         }
+        applyingPreset = false;
     }
 
 
@@ -201,13 +234,42 @@
         return -1;
     }
 
+    /**
+     * Opens a peek on every band that is not part of one yet and restarts the timeout, so the
+     * readouts stay for the full duration after the latest tap.
+     */
     private void flashFrequencyLabels() {
-        for (EQSlider eqSlider : eqSliders) {
-            // Each band fades in now and runs onTouchUp 1.5 s later. onTouchUp also sends
-            // onRelease, so one tap produces eleven onRelease calls to the outer listener when it
-            // is set.
-            eqSlider.onTouchDown();
-            postDelayed(eqSlider::onTouchUp, 1500);
-        }
+        for (int i = 0; i < eqSliders.length; i++) {
+            if (!peekingBands[i]) {
+                eqSliders[i].onTouchDown();
+                // Set last, so that an update sent by onTouchDown cannot clear it again.
+                peekingBands[i] = true;
+            }
+        }
+        removeCallbacks(peekTimeout);
+        postDelayed(peekTimeout, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Hides the readouts that still belong to the peek. onTouchUp also sends onRelease, which the
+     * band's listener drops while closingBand names that band.
+     */
+    private void endPeek() {
+        removeCallbacks(peekTimeout);
+        for (int i = 0; i < eqSliders.length; i++) {
+            if (peekingBands[i]) {
+                peekingBands[i] = false;
+                closingBand = i;
+                eqSliders[i].onTouchUp();
+                closingBand = NO_BAND;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout must not fire on a layout that has left the screen.
+        endPeek();
+        super.onDetachedFromWindow();
     }
 }
